The walks that collect a console server's direct and indirect groups abort on any gap in the group graph. A console server whose device groups were never set, like the empty one the DAO hands back when nothing is found, throws a NullPointerException from both methods. So does a device, ACL or user group with no member collection, or a null entry. Anything of an unexpected type throws a ClassCastException. The walks should treat missing collections as empty and pass over entries that are not groups of the expected kind. The valid groups should still come back.

Today both getDirectGroups and getIndirectGroups start with deviceGroup.iterator() and then go one level deeper at a time: getUserGroups() on each device group, then getUserGroups() on each ACL group, then getGroups() on each user group. Every element is cast straight to the type expected at that level. The field comment says this openly. An element of another type gives a ClassCastException, and an unset deviceGroup gives a NullPointerException. A null element is cast without complaint, because casting null never fails, so the failure comes one step later as a NullPointerException on the method call.

The unset case is not only theoretical. When the DAO finds no console server it returns a plain new AclConsoleServerUCTO(), and on that object setDeviceGroup has never been called. Asking it for its direct or indirect groups therefore blows up instead of answering "none". Any device, ACL or user group whose member collection comes back null, which is probably possible for objects built by hand or partly loaded, stops the whole walk at that point. That drops every valid group that would have followed.

Take deviceGroup = {dgA, null}, where dgA holds the single ACL group acl5. Under the present lines getDirectGroups adds acl5 and then reaches the null entry. The cast succeeds, null.getUserGroups() throws, and the caller gets nothing. Under the new lines the null entry fails the instanceof test and is skipped, and the result is {acl5}. With deviceGroup never set, the present code throws at deviceGroup.iterator(). The new code reads the missing set as empty and returns an empty set.

I want one rule applied at every level. A missing collection counts as empty, and an entry that is not the expected type is passed over. The smallest way to get this is a private static helper that takes a Collection and returns its iterator, or an empty iterator when the collection is null. I also want an instanceof test on each element before the cast. instanceof is false for null, so one test covers both null entries and foreign types. The alternative the code suggests is to wrap each walk in a try/catch for ClassCastException and NullPointerException. I reject it because it would throw away everything collected so far, and because it would hide real faults inside the getters. Checking deviceGroup once at the top would fix only the outermost level and leave the three inner ones as fragile as before.

The helper takes a Collection. The member getters are probably typed as Set or another Collection, since the code only calls iterator() on them, but that still has to be checked. Collections.EMPTY_SET fits the raw-typed style of the file and needs only a new java.util.Collections import. The field comment that promises ClassCastException and NullPointerException becomes false, so it has to say instead that foreign elements are skipped and an unset set reads as empty.

One behaviour changes for valid-looking data as well. A null entry among a device group's ACL groups is today added to the direct result, because HashSet accepts null, and that null would then crash getIndirectGroups. With the instanceof test it is left out of both results, which keeps the two walks consistent. Everything else stays as it is. Duplicates are still folded by the HashSet. The skip of a group whose id equals that of the ACL group it came through is kept exactly as it is. A group reached through several ACL groups still keeps its link to the last one visited, as the method comment says.

A test should build a console server with no device groups set and expect empty results from both methods. It should also build a graph that mixes one valid path with a null device group, a device group whose user groups are null, a null ACL group entry and a String entry. Both methods should then return only the groups reached along the valid path, with the indirect ones still linked to their ACL group. A last case should confirm that ACL group 5 still yields group 7 but not group 5.

Callers that pass well-formed graphs see identical results. Apart from a null ACL group entry, which getDirectGroups used to return and now leaves out, only inputs that used to throw now return what could be collected.

@@ -9,6 +9,7 @@
 import com.telmedex.core.exception.ApplicationException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -18,8 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Raw set read as AclDeviceGroupUCTO items. Both walks throw ClassCastException on other
-	 * elements, and NullPointerException if setDeviceGroup was never called.
+	 * Raw set read as AclDeviceGroupUCTO items. Both walks skip null or other elements at every
+	 * level, and read an unset set or a missing member collection as empty.
 	 */
 	private Set deviceGroup;
 
@@ -36,14 +37,19 @@
 		// A HashSet, so an ACL group held by several device groups is returned once, as judged by
 		// its equals.
 		Set set = new HashSet();
-		Iterator oConsoles = deviceGroup.iterator();
+		Iterator oConsoles = iterate(deviceGroup);
 		while (oConsoles.hasNext()) {
-			AclDeviceGroupUCTO oDeviceGroup = (AclDeviceGroupUCTO) oConsoles
-					.next();
-			Iterator oAclGroups = oDeviceGroup.getUserGroups().iterator();
+			Object oNext = oConsoles.next();
+			if (!(oNext instanceof AclDeviceGroupUCTO)) {
+				continue;
+			}
+			AclDeviceGroupUCTO oDeviceGroup = (AclDeviceGroupUCTO) oNext;
+			Iterator oAclGroups = iterate(oDeviceGroup.getUserGroups());
 			while (oAclGroups.hasNext()) {
-				AclGroupsUCTO oAclGroup = (AclGroupsUCTO) oAclGroups.next();
-				set.add(oAclGroup);
+				Object oAclNext = oAclGroups.next();
+				if (oAclNext instanceof AclGroupsUCTO) {
+					set.add(oAclNext);
+				}
 			}
 		}
 		return set;
@@ -56,21 +62,34 @@
 	public Collection getIndirectGroups() throws ApplicationException {
 
 		Set set = new HashSet();
-		Iterator oConsoleServers = deviceGroup.iterator();
+		Iterator oConsoleServers = iterate(deviceGroup);
 		while (oConsoleServers.hasNext()) {
-			AclDeviceGroupUCTO oDeviceGroup = (AclDeviceGroupUCTO) oConsoleServers
-					.next();
-			Iterator oAclGroups = oDeviceGroup.getUserGroups().iterator();
+			Object oNext = oConsoleServers.next();
+			if (!(oNext instanceof AclDeviceGroupUCTO)) {
+				continue;
+			}
+			AclDeviceGroupUCTO oDeviceGroup = (AclDeviceGroupUCTO) oNext;
+			Iterator oAclGroups = iterate(oDeviceGroup.getUserGroups());
 			while (oAclGroups.hasNext()) {
-				AclGroupsUCTO oAclGroup = (AclGroupsUCTO) oAclGroups.next();
-				Iterator oUsers = oAclGroup.getUserGroups().iterator();
+				Object oAclNext = oAclGroups.next();
+				if (!(oAclNext instanceof AclGroupsUCTO)) {
+					continue;
+				}
+				AclGroupsUCTO oAclGroup = (AclGroupsUCTO) oAclNext;
+				Iterator oUsers = iterate(oAclGroup.getUserGroups());
 				while (oUsers.hasNext()) {
-					AclUserGroupUCTO oUserGroup = (AclUserGroupUCTO) oUsers
-							.next();
-					Iterator oGroups = oUserGroup.getGroups().iterator();
+					Object oUserNext = oUsers.next();
+					if (!(oUserNext instanceof AclUserGroupUCTO)) {
+						continue;
+					}
+					AclUserGroupUCTO oUserGroup = (AclUserGroupUCTO) oUserNext;
+					Iterator oGroups = iterate(oUserGroup.getGroups());
 					while (oGroups.hasNext()) {
-						ConsoleServerIndirectGroupUCTO oGroup = (ConsoleServerIndirectGroupUCTO) oGroups
-								.next();
+						Object oGroupNext = oGroups.next();
+						if (!(oGroupNext instanceof ConsoleServerIndirectGroupUCTO)) {
+							continue;
+						}
+						ConsoleServerIndirectGroupUCTO oGroup = (ConsoleServerIndirectGroupUCTO) oGroupNext;
 						// Skips a group with the same id as the ACL group it came through. For
 						// example, ACL group 5 yields group 7 but not group 5.
 						if (oGroup.getGroupId() != oAclGroup.getGroupId()) {
@@ -84,4 +103,15 @@
 		return set;
 	}
 
+	/**
+	 * Reads a missing collection as an empty one, so the walks treat a device group, ACL group or
+	 * user group without members as having none.
+	 */
+	private static Iterator iterate(Collection collection) {
+		if (collection == null) {
+			return Collections.EMPTY_SET.iterator();
+		}
+		return collection.iterator();
+	}
+
 }
